A flamer with positive knockback gives no push at all when it strikes while moving straight up or down. The push direction comes only from the projectile's horizontal motion. The target should still be pushed away from the projectile in that case.

When knockback is positive, method_59957 skips the inherited response and builds its own push. It takes method_18798(), zeroes the vertical component with method_18805(1.0D, 0.0D, 1.0D), normalizes it and scales it by knockback × 0.6 × knockbackScale. If the projectile has no horizontal motion, for example when it falls straight onto a mob or is fired straight up, that flattened vector is zero. Normalizing it probably yields zero as well. The later method_1027() > 0.0D check then skips the push, so a shot with knockback 1 does nothing beyond its damage. The existing comment treats a zero vector as the case where the scale is 0, but a zero vector also comes from a purely vertical hit.

I will fall back to the horizontal line from the projectile to the struck entity when the projectile's own horizontal motion is negligible. That still pushes the target away from where the shot came in, which is the intent of a flat horizontal push. Another option is to hand these hits to super.method_59957, but that would apply the inherited response in only some cases and make knockback behave inconsistently. I put the direction choice in a small private helper so method_59957 stays readable. The knockbackScale floor, the 0.1 lift and the zero-vector guard stay as they are.

Example: the projectile moves at (0, -1.5, 0) and sits at x=0, z=0, the target is at x=0.3, z=0.4, with knockback 1 and scale 1. Today the push is zero and nothing happens. With the fallback the direction is (0.6, 0, 0.8), and method_5762 receives (0.36, 0.1, 0.48). A normal shot moving at (2, 0, 0) still gives a push along x of length 0.6, the same as before.

One edge case remains. If the target stands at exactly the projectile's x and z, the fallback is also zero, and the existing guard still applies no motion. I will update the comments to cover that. A test should check that a straight-down hit with knockback 1 now moves the target horizontally. It should also check that a horizontal hit gives the same push as before.

@@ -83,10 +83,12 @@
 			// attribute of 0.25 gives 0.75, and any value of 1 or more gives 0, so no push is
 			// applied.
 			double knockbackScale = Math.max(0.0D, 1.0D - entity.method_45325(class_5134.field_23718));
-			// Only the horizontal direction of travel is kept before scaling. For example,
-			// knockback 1 and scale 0.75 give a push length of 1 × 0.6 × 0.75 = 0.45.
-			class_243 velocity = method_18798().method_18805(1.0D, 0.0D, 1.0D).method_1029().method_1021(this.knockback * 0.6D * knockbackScale);
-			// A zero vector, such as when the scale is 0, adds no motion, not even the 0.1 lift.
+			// Only a horizontal direction is kept before scaling. For example, knockback 1 and
+			// scale 0.75 give a push length of 1 × 0.6 × 0.75 = 0.45.
+			class_243 velocity = pushDirection(entity).method_1021(this.knockback * 0.6D * knockbackScale);
+			// A zero vector, such as when the scale is 0 or the target sits exactly level with
+			// the projectile's x and z while it moves vertically, adds no motion, not even the
+			// 0.1 lift.
 			if (velocity.method_1027() > 0.0D) {
 				entity.method_5762(velocity.field_1352, 0.1D, velocity.field_1350);
 			}
@@ -154,4 +156,17 @@
 				class_3419.field_15248, 1.0F, 1.0F / (class_5819.method_43047().method_43057() * 0.5F + 1.0F));
 		return entityarrow;
 	}
+
+	/**
+	 * Horizontal unit direction for the knockback push. Falls back to the line from this
+	 * projectile to the target when the projectile has no horizontal motion, for example when it
+	 * drops straight down. Returns a zero vector if both are zero.
+	 */
+	private class_243 pushDirection(class_1309 entity) {
+		class_243 horizontal = method_18798().method_18805(1.0D, 0.0D, 1.0D);
+		if (horizontal.method_1027() < 1.0E-7D) {
+			horizontal = new class_243(entity.method_23317() - method_23317(), 0.0D, entity.method_23321() - method_23321());
+		}
+		return horizontal.method_1029();
+	}
 }
